The gym search filter panel forgets everything whenever its view is built again. Every time the panel's view is recreated, for example after a screen rotation or when the fragment comes back from the back stack, all choices go back to defaults: type boxes, wishlist switch, price range and distance. The listener is not told. So the panel can show defaults while the search screen still holds results for the user's earlier filter. The next search then quietly uses the defaults. The panel should come back exactly as the user left it, labels included.

Today onCreateView inflates the layout, finds the views, wires the listeners and then always calls reset(). reset() unchecks the wishlist switch and all six type boxes. It sets the price bar to 0 through GalraNorAdapter.SEARCH_PRICE_RANGE_MAX and the distance max to GalraNorAdapter.SEARCH_DIST_MAX. Then it calls the range handler twice so the labels match. Nothing ever looks at savedInstanceState, and nothing keeps the values anywhere except in the views. So any new view means a blank filter.

What makes this worse is the onCreateViewFinished flag. It is false while reset() runs inside onCreateView, so onSomethingChanged swallows every change made there and the listener is never notified. The search screen reads the filter through getWishlistChecked, getPriceGte, getPriceLte, getTicketPrices and getDistance when it is told something changed or when search is clicked. It also creates the panel with new GymsSearchFilterFragment() and registers itself with setListener. After a rebuild, its current results still reflect the old filter. The panel shows defaults, and the next search uses them without anyone saying so.

Take an example. The user checks boxes 2 and 5, drags the price range to 10–40 and sets the distance to 2500. Right now getTicketPrices gives [0,2,0,0,5,0], getPriceGte 10, getPriceLte 40, getDistance 2500, and the label reads "2.5 km". After the view is rebuilt, getTicketPrices gives null because no box is checked. The prices go back to 0 and the maximum, and the distance to SEARCH_DIST_MAX. With the change, the same four getters give [0,2,0,0,5,0], 10, 40 and 2500 after the rebuild, and the labels read "10 €", "40 €" and "2.5 km".

There are two ways the view gets rebuilt, and I want both covered. When the whole fragment is recreated, Android hands onCreateView the bundle that onSaveInstanceState filled. When only the view is torn down and built again, as with a back-stack round trip, savedInstanceState is usually null and the fragment instance is the same. For that case I capture the values in onDestroyView into a private Bundle field, viewState. onCreateView prefers savedInstanceState, falls back to viewState, and clears viewState once it has been read.

onSaveInstanceState has a subtle point. It can run after onDestroyView, while the fragment sits on the back stack. The view fields still point at the old views then. But the snapshot taken in onDestroyView is the one that matches what the user last saw, so when viewState is set I copy it into outState with putAll. Otherwise, if the views exist (ckWishlist is not null), I write the live values. If onCreateView never ran, nothing is written.

I write one saveState(Bundle) and one restoreState(Bundle) so the key names sit in one place. saveState stores a boolean array for the six boxes in ckType order, the wishlist flag, the two price ends through getPriceGte and getPriceLte, and the distance through getDistance. That way the stored values are exactly what callers would read. restoreState mirrors reset(). It sets the boxes and the switch, sets the price max before the min as reset() does, and sets the distance max. It ends with the same two onRangeSeekBarValuesChanged calls so the labels show the restored numbers. Restoring happens before onCreateViewFinished turns true, so none of this notifies the listener, as with reset().

The type box order matters because getTicketPrices maps index i to code i + 1. I store the array by index for that reason. On restore, a missing or shorter array leaves the extra boxes unchecked rather than failing. I only restore when the bundle contains the types key. savedInstanceState can exist without my keys, for example when the fragment saved state before its view was ever created. In that case reset() runs as before. Because all keys are written together, I read the numbers with plain getInt and no defaults. That also avoids depending on the exact type of the adapter's range constants.

I considered calling setRetainInstance, or keeping plain fields that the getters return. Retaining the instance does nothing for a view rebuilt on the back stack. It also changes how the parent recreates things. Shadow fields would duplicate state the views already hold, and the getters would need to change. A Bundle snapshot keeps the getters untouched, and callers get what they get today. The reset button still calls reset(), so its behaviour and notifications do not change. The comment on onCreateViewFinished says it is set after reset(), which is no longer the whole truth, so I reword it. I also add a sentence to the class header about state surviving a rebuild.

A test should pin down a few cases. Set boxes 2 and 5, price 10–40 and distance 2500, destroy and recreate the view, and check that the getters return [0,2,0,0,5,0], 10, 40 and 2500 and that the distance label says "2.5 km". Do the same through a saved-state bundle. Check that a fresh fragment with no state still gives null from getTicketPrices and the full ranges. Check that no onSearchFilterChanged call happens during restore, and that reset still restores defaults afterwards.

One thing still to check is whether the search screen keeps the same filter instance across its own recreation or makes a new one each time. If it always builds a fresh one, the saved-state path helps only when the framework restores the child. The view-rebuild path is covered either way.

@@ -3,7 +3,8 @@
  * and a distance bar, and exposes their current values through getters that a listener reads when
  * notified. Check box, switch and range changes all go through onSomethingChanged, which calls
  * onSearchFilterChanged. The search button calls searchClicked instead. The getters read the views
- * directly, so they only work after onCreateView has run.
+ * directly, so they only work after onCreateView has run. The choices are kept when the view is
+ * rebuilt, either from the values captured in onDestroyView or from the saved instance state.
  */
 package com.galranor.galranor.fragments;
 
@@ -41,9 +42,23 @@
 
     private OnSearchFilterChangedListener listener;
 
-    /**
-     * Cleared at the start of onCreateView and set only after reset(), so the value changes made
-     * while the view is being built do not notify the listener.
+    private static final String STATE_TYPES = "searchFilterTypes";
+    private static final String STATE_WISHLIST = "searchFilterWishlist";
+    private static final String STATE_PRICE_MIN = "searchFilterPriceMin";
+    private static final String STATE_PRICE_MAX = "searchFilterPriceMax";
+    private static final String STATE_DISTANCE = "searchFilterDistance";
+
+    /**
+     * Values captured in onDestroyView, so a view built again without a saved instance state (for
+     * example when the fragment comes back from the back stack) shows the same choices. Cleared
+     * once onCreateView has read them.
+     */
+    private Bundle viewState;
+
+    /**
+     * Cleared at the start of onCreateView and set only after the initial values (restored or
+     * reset) are applied, so the value changes made while the view is being built do not notify
+     * the listener.
      */
     private boolean onCreateViewFinished = false;
 
@@ -57,6 +72,24 @@
 
     public void setListener(OnSearchFilterChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the choices so the next view built by onCreateView starts from them.
+        viewState = new Bundle();
+        saveState(viewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewState != null){
+            outState.putAll(viewState);
+        }else if (ckWishlist != null){
+            saveState(outState);
+        }
     }
 
 
@@ -107,7 +140,13 @@
         btSearch.setOnClickListener(this);
 
 
-        reset();
+        Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+        viewState = null;
+        if (state != null && state.containsKey(STATE_TYPES)){
+            restoreState(state);
+        }else{
+            reset();
+        }
         onCreateViewFinished = true;
         return view;
     }
@@ -125,6 +164,38 @@
             ck.setChecked(false);
         }
         sbDistance.setSelectedMaxValue(GalraNorAdapter.SEARCH_DIST_MAX);
+        onRangeSeekBarValuesChanged(rbPrices, rbPrices.getSelectedMinValue(), rbPrices.getSelectedMaxValue());
+        onRangeSeekBarValuesChanged(sbDistance, sbDistance.getSelectedMinValue(), sbDistance.getSelectedMaxValue());
+    }
+
+    /**
+     * Writes the current choices into the given bundle, in the form read back by restoreState.
+     */
+    private void saveState(Bundle out){
+        boolean [] types = new boolean[ckType.length];
+        for (int i = 0; i < ckType.length; i++){
+            types[i] = ckType[i].isChecked();
+        }
+        out.putBooleanArray(STATE_TYPES, types);
+        out.putBoolean(STATE_WISHLIST, ckWishlist.isChecked());
+        out.putInt(STATE_PRICE_MIN, getPriceGte());
+        out.putInt(STATE_PRICE_MAX, getPriceLte());
+        out.putInt(STATE_DISTANCE, getDistance());
+    }
+
+    /**
+     * Applies choices written by saveState. Like reset(), it ends by calling the change handler
+     * so the labels show the restored values.
+     */
+    private void restoreState(Bundle in){
+        boolean [] types = in.getBooleanArray(STATE_TYPES);
+        for (int i = 0; i < ckType.length; i++){
+            ckType[i].setChecked(types != null && i < types.length && types[i]);
+        }
+        ckWishlist.setChecked(in.getBoolean(STATE_WISHLIST));
+        rbPrices.setSelectedMaxValue(in.getInt(STATE_PRICE_MAX));
+        rbPrices.setSelectedMinValue(in.getInt(STATE_PRICE_MIN));
+        sbDistance.setSelectedMaxValue(in.getInt(STATE_DISTANCE));
         onRangeSeekBarValuesChanged(rbPrices, rbPrices.getSelectedMinValue(), rbPrices.getSelectedMaxValue());
         onRangeSeekBarValuesChanged(sbDistance, sbDistance.getSelectedMinValue(), sbDistance.getSelectedMaxValue());
     }
